Nothing on the pay-style screen's presenter stops a payment from being sent twice. If the view calls any of the four accept-or-apply-and-pay requests again while the first still awaits its reply, a second request goes to the server, and the user may pay or apply twice. We want at most one payment under way per screen, whichever kind it is: a call made meanwhile sends nothing and gives the view no callback. Once a reply, an error or an empty completion arrives, the user must be able to pay again. Success and failure replies should reach the view as they do today.

Each of the four request methods does the same thing today. It asks the model for an observable, runs it through the transformer from `RxUtils.applySchedulers(mRootView)` and subscribes a fresh anonymous `ResultSubscriber`. No method checks whether an earlier request is still out. The header comment even says so: the methods share no state besides the injected fields, so the view may call them in any order.

That independence would be harmless for reads, but these calls accept an order or file an application and pay in the same step. Suppose the view calls `isAgree("A17", "1", "0")` twice before the first reply. Under the present lines `mModel.isAgree("A17", 0, "1", "0")` runs twice and both observables are subscribed. If both replies succeed, `mRootView.apply()` also fires twice. Whether the server rejects the duplicate is not something this presenter should bet on.

The transformer probably shows a loading state through the view it is given, and that may cover the button most of the time. I don't want to rely on it, because it is a matter of display and timing. `PayStyleActivity` is a `BaseActivity<PayStylePresenter>` and implements the view contract, so the presenter is the one point through which its payments pass, and the rule belongs here.

The rule itself is small: remember the request whose reply is awaited, and return early from all four methods while there is one. I want it shared across the four methods rather than kept per method. A `carApplyGoods` call that arrives while `carApplyCon` is pending is also a second payment from the same screen, and four separate flags would let it through.

The harder half is ending the pending state reliably. It has to end on a reply, on an error, and on a completion that brings no reply at all; miss one and the user is locked out of paying until the screen is reopened. The four anonymous subscribers override only `onNext`, and their bodies are the same split on `isSuccess()`. Adding the bookkeeping to each would mean four copies of three callbacks that must never drift apart. So I replace them with one inner class, `PayReplySubscriber`, which holds the split once and the bookkeeping next to it.

I considered going further and moving the whole chain into a helper that takes the model's observable. That would shorten the methods a little more, but the helper would need a declared parameter type, and it would be handed an already built request, so the check would come after the model call. Keeping the chain in each method leaves the expression up to `subscribe` exactly as it is. The new subscriber is still a `ResultSubscriber<BaseBean>`, so the types that meet there don't change.

The check stands at the top of each method, before the model is touched, because the model may do work as soon as it is called. Marking a payment as pending happens at the other end, in `startPayment()`, which is evaluated as the argument of `subscribe`. Java evaluates the receiver first, so by then the model has returned its observable and the transformer has been applied. If either of them throws, nothing has been marked and the next attempt isn't blocked.

A plain boolean would almost do, but there is a subtle order to respect. In `onNext` I clear the pending state before telling the view, so a view that retries directly from `onResult` can do so, as it can today. That retry starts a second payment while the first subscriber has yet to receive its `onComplete`. With a boolean, that late completion would clear the flag belonging to the new payment and reopen the gap. So the field holds the subscriber itself, and a subscriber clears it only if the field still points to it.

For the double call with `"A17"`, the new lines behave like this. The first call finds `mPendingPayment` null, sends the request and stores its subscriber. The second finds it set and returns, so the model is asked once and the view hears one outcome. Now let the reply be a failure whose message is null: the pending state clears, and `onResult("")` is called just as under the present lines. A third call after that goes out normally.

On an error I clear the pending state first and then hand over to `super.onError`, so the handling the base class already gives through the `RxErrorHandler` still happens. Should that handling throw, the payment is no longer pending anyway. `onComplete` follows the same pattern; after an ordinary reply it finds nothing of its own to clear, and it matters mainly when the stream ends without a reply, for instance if a lifecycle binding cuts it short.

That last case deserves a check. If `applySchedulers` ties the stream to the view's lifecycle by completing it, `onComplete` covers it. If it merely disposed the subscription on a screen that later comes back, no callback would arrive and the field would stay set. I expect completion, since that is the usual way such bindings behave, but it still has to be confirmed in `RxUtils`. `onDestroy` also sets the field to null alongside the injected references, and a reply arriving later then finds that it isn't the pending one and leaves the field alone.

I don't guard the field with locks or make it atomic. The methods are called from the view, and the subscribers already call `mRootView` directly, so the transformer probably delivers replies on the main thread. A synchronized field would suggest a concurrency that the rest of the code doesn't assume.

A dropped call is silent on purpose. I could report it through `onResult`, but the view receives server messages there and may treat any such call as the end of the payment, which would be wrong while the real one is still running. Nor do I keep the block in place after a successful reply. What `apply()` does next is the view's business, and it may have a good reason to let the user pay again. The header comment claims that no state is shared, so it has to be rewritten to state the new rule.

The tests worth having use a model that returns a subject I control. Two `isAgree` calls before a reply should reach the model once, and a `carApplyGoods` call during a pending `isConAgree` should not reach it at all. After a failed reply, an error, or an empty completion, the next call must go through. One more should retry from inside `onResult`, complete the first subject, and then check that the retry still counts as pending. Finally, the success split and the empty string for a null message deserve a check in each of the four methods, since they now share one handler.

@@ -4,8 +4,9 @@
  * request observable, applies the transformer from RxUtils.applySchedulers(mRootView), and
  * subscribes a ResultSubscriber built on the injected RxErrorHandler. Every reply is split the
  * same way: a successful BaseBean ends in mRootView.apply(), and any other ends in
- * mRootView.onResult with the server message. The methods share no state besides the injected
- * fields, so the view may call them in any order until onDestroy.
+ * mRootView.onResult with the server message. The methods share one pending payment: while a
+ * request awaits its reply, a call to any of them sends nothing and the view hears nothing of it.
+ * Otherwise the view may call them in any order until onDestroy.
  */
 package com.drametor.mucktransportapp.mvp.presenter;
 
@@ -40,6 +41,11 @@
     AppManager mAppManager;
 
     /**
+     * The payment whose reply is still awaited, or null. While it is set, no other one is sent.
+     */
+    private PayReplySubscriber mPendingPayment;
+
+    /**
      * super stores the model and view as mModel and mRootView, which every request below reads.
      */
     @Inject
@@ -56,86 +62,110 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mPendingPayment = null;
     }
 
     /**
      * 同意车方接单并支付(货源)
      */
     public void isAgree(String applyId, String payType, String isInvoice) {
+        if (mPendingPayment != null) {
+            return;
+        }
         // The second model argument is fixed at 0 here. isConAgree, by contrast, takes its type
         // values from the caller.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.isAgree(applyId, 0, payType, isInvoice))
-                .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean result) {
-                        // The reply is handled entirely here, without super.onNext. A null message
-                        // is replaced by an empty string, so onResult never receives null.
-                        if (result.isSuccess()) {
-                            mRootView.apply();
-                        } else {
-                            mRootView.onResult(result.getMsg() == null ? "" : result.getMsg());
-                        }
-                    }
-                });
+                .subscribe(startPayment());
     }
 
     /**
      * 车方申请货源并支付
      */
     public void carApplyGoods(int taskId, int staffId, String carId, String payType, String isInvoice, double expectedAmount) {
+        if (mPendingPayment != null) {
+            return;
+        }
         // The arguments are forwarded in the same order, and the expected amount stays a double.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.carApplyGoods(taskId, staffId, carId, payType, isInvoice, expectedAmount))
-                .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean result) {
-                        if (result.isSuccess()) {
-                            mRootView.apply();
-                        } else {
-                            mRootView.onResult(result.getMsg() == null ? "" : result.getMsg());
-                        }
-                    }
-                });
+                .subscribe(startPayment());
     }
 
     /**
      * 车方申请消纳场并支付
      */
     public void carApplyCon(int taskId, String carId, int staffId, String goodsId, String payType, String isInvoice, double expectedAmount) {
+        if (mPendingPayment != null) {
+            return;
+        }
         // The argument order differs from carApplyGoods: carId comes before staffId, and goodsId
         // is added.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.carApplyCon(taskId, carId, staffId, goodsId, payType, isInvoice, expectedAmount))
-                .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean result) {
-                        if (result.isSuccess()) {
-                            mRootView.apply();
-                        } else {
-                            mRootView.onResult(result.getMsg() == null ? "" : result.getMsg());
-                        }
-                    }
-                });
+                .subscribe(startPayment());
     }
 
     /**
      * 同意车方申请消纳场并支付
      */
     public void isConAgree(String applyId, int type, int applyType, String payType, String isInvoice) {
+        if (mPendingPayment != null) {
+            return;
+        }
         // Both int flags come from the caller and go to the model unchanged. The reply is split
         // exactly as in the other three methods.
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.isConAgree(applyId, type, applyType, payType, isInvoice))
-                .subscribe(new ResultSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean result) {
-                        if (result.isSuccess()) {
-                            mRootView.apply();
-                        } else {
-                            mRootView.onResult(result.getMsg() == null ? "" : result.getMsg());
-                        }
-                    }
-                });
+                .subscribe(startPayment());
+    }
+
+    /**
+     * Called as the subscribe argument, so a request that fails to build leaves nothing pending.
+     */
+    private PayReplySubscriber startPayment() {
+        mPendingPayment = new PayReplySubscriber(mErrorHandler);
+        return mPendingPayment;
+    }
+
+    /**
+     * Handles the reply to any of the four requests and ends its pending state.
+     */
+    private class PayReplySubscriber extends ResultSubscriber<BaseBean> {
+        PayReplySubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseBean result) {
+            // Cleared first, so the view may start a new payment from within its callback.
+            clearPending();
+            // The reply is handled entirely here, without super.onNext. A null message
+            // is replaced by an empty string, so onResult never receives null.
+            if (result.isSuccess()) {
+                mRootView.apply();
+            } else {
+                mRootView.onResult(result.getMsg() == null ? "" : result.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            clearPending();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            clearPending();
+            super.onComplete();
+        }
+
+        private void clearPending() {
+            // A newer payment may already have taken the place of this one.
+            if (mPendingPayment == this) {
+                mPendingPayment = null;
+            }
+        }
     }
 }
